The content XML parsing in parse and readPageSize spells out every attribute lookup in full, and for the issue title and the multimedia url it looks up the same attribute twice, once to test it and once to use it. This buries the defaults and the element structure under noise. Make this code read each value once and plainly, with exactly the same results for every document.

By the time the chain of name checks runs, anything that is not a start tag has already been skipped, so each branch deals with one element and its attributes. The trouble is how those attributes are fetched. The title is looked up for the null test and again for setName. In the multimedia branch, url is looked up in the condition and again in the call to addMultimediaUrl. The part and thumbnails branches each fetch url too, so one attribute name is written four times in a single chain.

The numbers have the same problem in another form. The page count, the three numbers of a part and both page dimensions all wrap getAttributeValue with a null namespace inside toInt. What matters in each is only the attribute name and the default, and that default differs: the current page count for pages, one for pageCount, zero for the others. I want a small private helper, intAttribute, that takes the parser, the name and the default, and hands the text to toInt. Keeping toInt as the only place that turns text into a number means missing and unreadable values are treated as they are today.

For url, I read it once into a local before the chain. The alternative is a local in each branch, but the multimedia branch needs the value inside its own condition, so that would either keep the double lookup or force a nested if. Nesting the test would also alter the chain: a thumbnails element without a url while inMultimedia is true currently falls through to the thumbnails branch, and it has to keep doing so. Reading an attribute does not move the parser, so fetching url for an issue or pages element that has none costs a lookup and gives a null nobody uses. The title stays local to the issue branch, since only that branch wants it.

Take a part element with url "p1.pdf" and size "2048" and nothing else, when no parts are listed yet. Today it yields a part with size 2048, first page 0 and page count 1, and with the helper it yields the same, because the same text and defaults reach toInt. Take an item with url "a.mp4" inside multimedia: today the attribute is fetched twice and "a.mp4" is added; afterwards it is fetched once and "a.mp4" is added. An item without a url is still not added, and a thumbnails element outside multimedia without a url still passes null to setThumbnailsUrl.

IssueModelLoader extends this class and calls parse with its own stream, so the signature of parse stays as it is and the helper is private. A test worth having would feed parse a small document with a title, a part missing firstPage and pageCount, an item with and one without a url, and a thumbnails element, and pin the resulting issue. A second document without a title should leave the name untouched, and one with only a width should leave the page size alone.

@@ -128,33 +128,35 @@
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
+            // Shared by the part, multimedia and thumbnails branches; null when the tag has none.
+            String url = xpp.getAttributeValue(null, "url");
             if (name.equals("issue")) {
-                if (xpp.getAttributeValue(null, "title") != null) {
-                    issue.setName(xpp.getAttributeValue(null, "title"));
+                String title = xpp.getAttributeValue(null, "title");
+                if (title != null) {
+                    issue.setName(title);
                 }
                 issue.setVersion(xpp.getAttributeValue(null, "version"));
                 // A missing or unreadable pages attribute keeps the current page count; addPart
                 // may raise it later.
-                issue.setPageCount(toInt(xpp.getAttributeValue(null, "pages"), issue.getPageCount()));
+                issue.setPageCount(intAttribute(xpp, "pages", issue.getPageCount()));
                 // Page size is read from the issue element and from a pages element; the last one
                 // with both sizes positive wins.
                 readPageSize(xpp);
             } else if (name.equals("pages")) {
                 readPageSize(xpp);
             } else if (name.equals("part") && !listed) {
-                String url = xpp.getAttributeValue(null, "url");
                 // Missing attributes give size 0, first page 0 and one page; size is read as an
                 // int, so a value outside int range also gives 0.
-                long size = toInt(xpp.getAttributeValue(null, "size"), 0);
-                int firstPage = toInt(xpp.getAttributeValue(null, "firstPage"), 0);
-                int pageCount = toInt(xpp.getAttributeValue(null, "pageCount"), 1);
+                long size = intAttribute(xpp, "size", 0);
+                int firstPage = intAttribute(xpp, "firstPage", 0);
+                int pageCount = intAttribute(xpp, "pageCount", 1);
                 issue.addPart(new IssuePart(url, size, firstPage, pageCount));
             } else if (name.equals("multimedia")) {
                 inMultimedia = true;
-            } else if (inMultimedia && xpp.getAttributeValue(null, "url") != null) {
-                issue.addMultimediaUrl(xpp.getAttributeValue(null, "url"));
+            } else if (inMultimedia && url != null) {
+                issue.addMultimediaUrl(url);
             } else if (name.equals("thumbnails")) {
-                issue.setThumbnailsUrl(xpp.getAttributeValue(null, "url"));
+                issue.setThumbnailsUrl(url);
             }
         }
         // Only an issue with exactly one part gets a single part; otherwise it stays as it was.
@@ -163,9 +165,14 @@
         }
     }
 
+    /** The named attribute of the current tag as a number, or the default when missing or unreadable. */
+    private static int intAttribute(XmlPullParser xpp, String name, int defaultValue) {
+        return toInt(xpp.getAttributeValue(null, name), defaultValue);
+    }
+
     private void readPageSize(XmlPullParser xpp) {
-        int width = toInt(xpp.getAttributeValue(null, "width"), 0);
-        int height = toInt(xpp.getAttributeValue(null, "height"), 0);
+        int width = intAttribute(xpp, "width", 0);
+        int height = intAttribute(xpp, "height", 0);
         if (width > 0 && height > 0) {
             issue.setPageSize(width, height);
         }
